The multiplier settings menu repeats the same click-to-flip logic three times, once each for the enabled, one-time-message and permission flags. Each copy spells out the item's name, config path and description twice: once to build the item and once to redraw it after a click. The three readings of the current minimum are also copied out in full. Keeping these copies in step by hand is error-prone. The menu should express each toggle once and read the minimum in one place. What players see and what each click stores must not change.

Today `getMenu` builds five items. Three of them are boolean toggles: slot 0 for `enabled`, slot 3 for `oneTimeMessage` and slot 4 for `permission`. Each toggle is a `gui.setItem` call wrapping `MenuUtils.generateBooleanItem` with a click handler. The handler does three things: it cancels the event, writes the negated getter value back through the matching setter on `plugin.getConfigManager().getMultiplier()`, and calls `gui.updateItem` with a second `generateBooleanItem` call. So the name, path and description strings appear twice per toggle, and the getter chain appears three times per toggle.

The real weakness is that the pairs must agree. If someone edits the description in the `setItem` call and forgets the matching `updateItem` call, the item silently changes its lore after the first click. The slot number also appears twice per toggle, so a moved item could redraw into the wrong slot. Nothing in the current code ties these pairs together, so the risk is structural rather than speculative.

The fix is one private helper that owns the whole flip-and-redraw pattern. It takes:
- the `Gui`
- the slot
- the name, path and description strings
- a `BooleanSupplier` for reading the flag
- a `Consumer<Boolean>` for writing it

It places the item from the supplier's current value. Its click handler cancels the event, passes the negated supplier value to the consumer, and rebuilds the same slot with the four-argument `generateBooleanItem`, exactly as the inline handlers do now. Each call site then states its strings and slot once.

I pass lambdas such as `() -> plugin.getConfigManager().getMultiplier().enabled()` rather than a method reference bound to a `getMultiplier()` result. A bound reference would evaluate `getMultiplier()` once, when the menu is built, and keep that object for every later click. Today each click walks the chain again. If the config manager ever swaps its multiplier object, for example on reload, a bound reference would write to a stale object. The lambdas keep today's exact lookup on every read and write.

The setter lambda has the form `value -> plugin.getConfigManager().getMultiplier().enabled(value)`. This works whether `enabled(boolean)` returns `void` or a fluent value, because a method invocation is a valid expression-bodied lambda for a `Consumer`. The `Boolean` unboxes into the `boolean` parameter. The click handler inside the helper keeps getting its parameter type from `generateBooleanItem`'s own signature, as it does now. So I don't need to import the library's event or action types, only `BooleanSupplier` and `Consumer` from `java.util.function`.

I keep the arguments byte-for-byte as they are, including one oddity: the one-time-message toggle in slot 3 uses the path string `"dupe.multiplier.permission"`, the same as the permission toggle in slot 4. That may be a copy slip. But it is shown text, and this is a pure refactor, so it stays. Fixing it belongs in a separate change that says so.

The second duplication is `String.valueOf(plugin.getConfigManager().getMultiplier().min())`. It appears three times:
- in the slot 2 text item
- in the anvil's `itemLeft`
- in the anvil's `.text`

A small static helper that returns the current minimum as a string removes the repetition. It still reads the config each time it is called. That matters because the anvil is built at click time, so its prefill reflects any value saved since the menu was opened, while the slot 2 item reflects the value at build time. Both behaviours stay as they are. The comment saying the anvil is prefilled with the current minimum as both its left item and its text remains true.

I considered also extracting the whole anvil prompt. The parsing, the refusal sound and the close actions are specific to the minimum and have no second copy in this file. Moving them gains nothing here, so they stay inline.

A worked example for slot 0. Suppose `enabled()` returns true when the menu is built. Today slot 0 shows the item generated with `true`. A click calls `enabled(false)` and redraws slot 0 with `false`. With the helper, the supplier returns true at placement, the click passes `!true`, which is `false`, to the consumer, and the redraw reads `false` from the supplier. The result is identical. A second click restores true in both versions.

For the minimum, suppose `min()` returns 5. Today the slot 2 item, the anvil's left item name and the anvil's text all receive "5". With the helper, each of the three places calls it and gets "5". If the player then enters "1 2", the whitespace pattern strips the space and 12 is stored. Reopening the prompt from the same menu now prefills "12" in both places, as it does today, while slot 2 keeps showing "5" until the menu is rebuilt.

Other callers are unaffected. Other menus construct `new MultiplierMenu().getMenu(plugin)` and open the result, and neither the public method's name nor its signature changes. Both new helpers are private and static. Item order, slot numbers, and the final `MenuUtils.mainTemplate` call stay the same. The per-toggle comments that explained the flip pattern move into the helper's doc comment, so no comment goes stale.

To pin this down, a test with a mocked config object should:
- open the menu and simulate a click on each of slots 0, 3 and 4
- check that each click inverts only its own flag and that the slot is redrawn from the new value
- check that the event is cancelled
- confirm that the slot 2 text and the anvil prefill both equal the stored minimum

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.alterel.dupeplus.BukkitDupePlus;
 import net.alterel.dupeplus.utilities.ItemUtils;
@@ -40,20 +42,16 @@
                 .rows(3)
                 .create();
 
-        gui.setItem(0, MenuUtils.generateBooleanItem("Multiplier Option", "dupe.multiplier.enabled", "If the multiplier feature should be enabled or not.", plugin.getConfigManager().getMultiplier().enabled(), event -> {
-            event.setCancelled(true);
-            // The setter is fed the negated getter, so each click flips the flag; for example,
-            // true becomes false. Slot 0 is then rebuilt so its item shows the new state.
-            plugin.getConfigManager().getMultiplier().enabled(!plugin.getConfigManager().getMultiplier().enabled());
-            gui.updateItem(0, MenuUtils.generateBooleanItem("Multiplier Option", "dupe.multiplier.enabled", "If the multiplier feature should be enabled or not.", plugin.getConfigManager().getMultiplier().enabled()));
-        }));
+        setToggleItem(gui, 0, "Multiplier Option", "dupe.multiplier.enabled", "If the multiplier feature should be enabled or not.",
+                () -> plugin.getConfigManager().getMultiplier().enabled(),
+                value -> plugin.getConfigManager().getMultiplier().enabled(value));
         gui.setItem(1, MenuUtils.generateSectionItem("Max Values", "dupe.multiplier.max.*", Material.CHEST, event -> {
             event.setCancelled(true);
             // Opens a new submenu built from the current max-values map instead of reusing an
             // earlier instance.
             new MultiplierMaxValuesMenu().getMenu(plugin).open(event.getWhoClicked());
         }));
-        gui.setItem(2, MenuUtils.generateTextItem("Min Value", "dupe.multiplier.min", "Min Value", String.valueOf(plugin.getConfigManager().getMultiplier().min()), Material.NAME_TAG, event -> {
+        gui.setItem(2, MenuUtils.generateTextItem("Min Value", "dupe.multiplier.min", "Min Value", currentMin(plugin), Material.NAME_TAG, event -> {
             event.setCancelled(true);
             if (!(event.getWhoClicked() instanceof Player player))
                 return;
@@ -90,29 +88,42 @@
                                 AnvilGUI.ResponseAction.close()
                         );
                     })
-                    .itemLeft(ItemUtils.generateItemStack(Material.NAME_TAG, String.valueOf(plugin.getConfigManager().getMultiplier().min()), MessagesUtil.minValueLore))
+                    .itemLeft(ItemUtils.generateItemStack(Material.NAME_TAG, currentMin(plugin), MessagesUtil.minValueLore))
                     .title("Min Value")
-                    .text(String.valueOf(plugin.getConfigManager().getMultiplier().min()))
+                    .text(currentMin(plugin))
                     .plugin(plugin)
                     .open(player);
         }));
-        gui.setItem(3, MenuUtils.generateBooleanItem("One Time Message", "dupe.multiplier.permission", "Should it send the dupe message once or every time in multiplier?", plugin.getConfigManager().getMultiplier().oneTimeMessage(), event -> {
-            event.setCancelled(true);
-            // Same flip-and-redraw pattern as slot 0, applied to the one-time-message flag in slot
-            // 3.
-            plugin.getConfigManager().getMultiplier().oneTimeMessage(!plugin.getConfigManager().getMultiplier().oneTimeMessage());
-            gui.updateItem(3, MenuUtils.generateBooleanItem("One Time Message", "dupe.multiplier.permission", "Should it send the dupe message once or every time in multiplier?", plugin.getConfigManager().getMultiplier().oneTimeMessage()));
-        }));
-        gui.setItem(4, MenuUtils.generateBooleanItem("Multiplier Permission", "dupe.multiplier.permission", "Permission: dupeplus.multiplier", plugin.getConfigManager().getMultiplier().permission(), event -> {
-            event.setCancelled(true);
-            // Flips the permission flag and redraws slot 4 from the updated value.
-            plugin.getConfigManager().getMultiplier().permission(!plugin.getConfigManager().getMultiplier().permission());
-            gui.updateItem(4, MenuUtils.generateBooleanItem("Multiplier Permission", "dupe.multiplier.permission", "Permission: dupeplus.multiplier", plugin.getConfigManager().getMultiplier().permission()));
-        }));
+        setToggleItem(gui, 3, "One Time Message", "dupe.multiplier.permission", "Should it send the dupe message once or every time in multiplier?",
+                () -> plugin.getConfigManager().getMultiplier().oneTimeMessage(),
+                value -> plugin.getConfigManager().getMultiplier().oneTimeMessage(value));
+        setToggleItem(gui, 4, "Multiplier Permission", "dupe.multiplier.permission", "Permission: dupeplus.multiplier",
+                () -> plugin.getConfigManager().getMultiplier().permission(),
+                value -> plugin.getConfigManager().getMultiplier().permission(value));
 
         MenuUtils.mainTemplate(plugin, gui);
 
         return gui;
     }
 
+    /**
+     * Places a toggle for one multiplier flag in the given slot. Each click feeds the negated
+     * getter value to the setter, so the flag flips; for example, true becomes false. The same
+     * slot is then rebuilt so its item shows the new state.
+     */
+    private static void setToggleItem(Gui gui, int slot, String name, String path, String description, BooleanSupplier getter, Consumer<Boolean> setter) {
+        gui.setItem(slot, MenuUtils.generateBooleanItem(name, path, description, getter.getAsBoolean(), event -> {
+            event.setCancelled(true);
+            setter.accept(!getter.getAsBoolean());
+            gui.updateItem(slot, MenuUtils.generateBooleanItem(name, path, description, getter.getAsBoolean()));
+        }));
+    }
+
+    /**
+     * Reads the stored minimum at call time and returns it as display text.
+     */
+    private static String currentMin(BukkitDupePlus plugin) {
+        return String.valueOf(plugin.getConfigManager().getMultiplier().min());
+    }
+
 }
